Tapping an emoticon in the chat input panel treats the EditText as plain text in two awkward ways. The delete cell removes a single character, so backspacing over a rendered emoticon like "[汗]" leaves a broken fragment such as "[汗" behind. An emoticon tapped while a range is selected is inserted in front of the selection instead of replacing it. When the field reports no cursor at all, the tap crashes. The panel should delete a rendered emoticon as one unit, replace any selected text, and append when there is no cursor, so that it behaves like a normal keyboard.

Today the click listener does one of two things for an EmotionGridViewAdapter. On the last cell it dispatches a single KEYCODE_DEL ACTION_DOWN event to mEditText. On any other cell it takes getSelectionStart(), copies the text into a StringBuilder, inserts the item's name at that offset, re-renders the whole string through Utils.getEmotionContent and puts the cursor after the inserted name. Both branches handle the text as a flat run of characters. An emoticon, though, is a multi-character token that is probably drawn as a single image.

The delete branch is the clearest problem. Suppose the text is "a[汗]" and the cursor is at 4. getEmotionContent probably covers "[汗]" with an ImageSpan from 1 to 4. One KEYCODE_DEL removes only the "]", leaving "a[汗". That is no longer an emoticon name, so it probably shows up as raw characters the next time the text is rendered. The user would have to press delete two more times to clear what looked like one symbol.

The insert branch has two gaps. It reads only getSelectionStart() and ignores getSelectionEnd(). With "abc" and "b" selected (1 to 2), a tap gives "a[汗]bc" with the cursor at 4, and the selected text survives. Also, getSelectionStart() returns -1 when the field has no selection. sb.insert(-1, …) then throws StringIndexOutOfBoundsException from inside the click listener.

For delete, I look at the Editable for an ImageSpan that ends exactly at a collapsed cursor. getSpans(start - 1, start, ImageSpan.class) can also return spans that only touch the range, such as one ending at start - 1. So I keep a span only if getSpanEnd equals the cursor. I then remove the span and delete from its start to the cursor. If no such span exists, or the selection is a range, I fall back to the existing key event. That keeps ordinary characters and selected ranges on the system's own delete path, exactly as today.

Recognising tokens by their span rather than by matching brackets in the text is deliberate. A bracket scan would also swallow text the user typed themselves, like "[note]". The span only exists where getEmotionContent decided the name was a real emoticon. The adapter's item list is no good for this either, because it holds only one page of the grid. Whether getEmotionContent really produces ImageSpan still has to be checked. If it uses a different span type, the fallback keeps the current one-character behaviour, so nothing gets worse.

For insert, I read both selection ends. If either is negative I treat the position as the end of the text. I order them with Math.min and Math.max, because a selection made backwards has its start after its end. Then StringBuilder.replace swaps the range for the name. A collapsed cursor gives an empty range, so the common case is unchanged: "ab" with the cursor at 1 still becomes "a[汗]b" with the cursor at 4. With "b" selected in "abc" the result becomes "a[汗]c", cursor 4. With no cursor, "ab" becomes "ab[汗]", cursor 5, where it used to crash. The re-render through getEmotionContent and the final setSelection stay as they are.

Pulling both behaviours into two private helpers keeps the listener a two-line dispatch. It also gives tests something to aim at without faking an AdapterView. The public surface stays the same: getInstance, attachToEditText and getOnItemClickListener keep their signatures, so the chat activity's getInstance/attachToEditText calls are unaffected. The header comment describes the old delete and insert rules, so it needs rewriting. The new code uses Editable and ImageSpan, which need imports.

A test should pin down four cases. Deleting right after a spanned "[汗]" removes all three characters. Deleting after a plain character still removes one. A tap with a range selected replaces that range and leaves the cursor after the name. A tap with no selection appends rather than throwing. One more case is worth covering: two adjacent emoticons "[汗][汗]" with the cursor at 6. The first span ends at 3 and must be ignored, and only the second, ending at 6, is removed.

@@ -2,12 +2,17 @@
  * Turns taps in an emoticon grid into edits of one attached EditText. getInstance returns a shared
  * instance and stores the latest Context in a static field. attachToEditText must be called before
  * a tap arrives, because the listener reads mEditText when it fires. For an
- * EmotionGridViewAdapter, the last cell sends a delete key event. Any other cell inserts that
- * item's name at the cursor and re-renders the text through Utils.getEmotionContent.
+ * EmotionGridViewAdapter, the last cell deletes backwards: an emoticon rendered as an ImageSpan
+ * that ends at the cursor is removed as a whole token, anything else goes through a delete key
+ * event. Any other cell replaces the current selection with that item's name (inserting at the
+ * cursor, or appending when there is no cursor) and re-renders the text through
+ * Utils.getEmotionContent.
  */
 package org.brasato.wss.utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -39,6 +44,43 @@
         this.mEditText = editText;
     }
 
+    private void deleteBeforeCursor() {
+        Editable text = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start > 0 && start == end) {
+            // Remove a rendered emoticon that ends right at the cursor as one token.
+            ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                if (text.getSpanEnd(span) == start) {
+                    int spanStart = text.getSpanStart(span);
+                    text.removeSpan(span);
+                    text.delete(spanStart, start);
+                    return;
+                }
+            }
+        }
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void insertEmotion(String emotionName) {
+        Editable text = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        // Example: text "ab" with the cursor at 1 and item "[汗]" becomes "a[汗]b".
+        // With "b" selected in "abc" it becomes "a[汗]c". Either way the cursor moves to 1 + 3 = 4.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        StringBuilder sb = new StringBuilder(text.toString());
+        sb.replace(from, to, emotionName);
+        mEditText.setText(Utils.getEmotionContent(mContext,mEditText,sb.toString()));
+        mEditText.setSelection(from + emotionName.length());
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -49,16 +91,9 @@
                     EmotionGridViewAdapter emotionGridViewAdapter = (EmotionGridViewAdapter) adapter;
                     // 最后一项为删除键
                     if (position == emotionGridViewAdapter.getCount() - 1) {
-                        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        deleteBeforeCursor();
                     } else {
-                        String emotionName = emotionGridViewAdapter.getItem(position);
-                        // Example: text "ab" with the cursor at 1 and item "[汗]" becomes "a[汗]b".
-                        // The cursor then moves to 1 + 3 = 4, just after the inserted token.
-                        int curPosition = mEditText.getSelectionStart();
-                        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                        sb.insert(curPosition, emotionName);
-                        mEditText.setText(Utils.getEmotionContent(mContext,mEditText,sb.toString()));
-                        mEditText.setSelection(curPosition + emotionName.length());
+                        insertEmotion(emotionGridViewAdapter.getItem(position));
                     }
                 }
             }
